Feed items always open through the deep link with play_only set to 0, so the target always shows the full item screen. The parameter exists and has a name, but no caller can ask for play-only mode, and whatever reads the link has no shared way to tell which mode was requested. A caller should be able to open a Sound, Mv or FeedAd in play-only mode, and the receiving side should have a simple check for it. Existing calls must behave exactly as they do today, including the H5 fallback.

Today openFeedItem decides a type from the contact's class: TYPE_THREE for Sound and FeedAd, TYPE_EIGHT for Mv, and 0 for anything else. It builds the link with buildPlayOnlyUri and starts an ACTION_VIEW intent. If no activity accepts the intent, the catch opens the H5 page. buildPlayOnlyUri adds id, type and then play_only, and the last value is the literal 0. So the parameter is always sent, but it always says the same thing.

That is the gap. PLAY_ONLY_PARAM is a public constant and the builder is even named after it, yet no input can change its value. A feed holder that only wants to start playback, such as a play button on a card rather than a tap on the card body, has no way to say so. The value is also a bare literal with no name, so anyone reading the receiving code has to guess what 0 means and what the other value would be.

I want the smallest option that fits the shape the code already has. I will give openFeedItem a third parameter, a boolean playOnly. The existing two-argument form stays and delegates with false. Both feed holders call the two-argument form today, so they keep compiling and keep sending play_only=0. I will do the same in buildPlayOnlyUri: the two-argument form stays public and delegates with false, and a three-argument form does the real work. I keep the old signature because it is public and may be used outside the feed holders.

I considered passing the raw int straight through instead of a boolean. The query only makes sense with two states, though. An int would let a caller send 7 and leave the receiver to decide what that means. A boolean at the call site, turned into named values inside the builder, keeps the wire values in one place. For those values I add two constants next to PLAY_ONLY_PARAM: PLAY_ONLY_OFF as 0 and PLAY_ONLY_ON as 1. The off value must stay 0, because that is what every link built today carries, and the receiver already expects it.

The deep link goes to echoapp://lucky, so this app itself is probably the one that handles it. The reading side needs a check that matches the building side. I add a static helper that takes a Uri and returns true only when the play_only query value equals the string form of PLAY_ONLY_ON. A null Uri, a missing parameter, or any other value counts as false. That makes old links without the parameter, and links carrying 0, both mean the full screen, which is today's behaviour. Uri.getQueryParameter is plain platform API, and Uri is already imported here.

There is one assumption to check. The check compares against String.valueOf(PLAY_ONLY_ON). That holds if ParameterUtils writes an int parameter as its plain decimal form, which it very probably does, since addStringParam already takes ints for "type". If it ever wrapped or padded values, the helper would have to follow, so a test should build a link with the three-argument builder, parse it back, and assert the helper says true.

The fallback path does not change. The H5 URL comes from the contact, not from the mode, and there is no separate play-only page to fall back to. So when the deep link fails, the user gets the same H5 page in either mode. I state this in the new Javadoc so nobody expects the web view to respect the flag. The type logic is also untouched. A contact that is neither Sound, Mv nor FeedAd still goes out with type 0 and a null H5 URL, whatever playOnly says.

For an example, take a Sound with id "42". Today openFeedItem(view, sound) builds a link to echoapp://lucky whose query carries id 42, type 3 and play_only 0. After the change the two-argument call builds exactly that link. The new openFeedItem(view, sound, true) builds the same link except that play_only is 1. For an Mv with id "7" in play-only mode, the query carries id 7, type 8 and play_only 1. If the link resolves nowhere, both calls still end up in openWebView with the Mv's H5 URL.

On the reading side, a Uri built from the first Sound link makes the helper return false, because the value is "0". The play-only link makes it return true. A bare echoapp://lucky?id=42&type=3 written by hand, with no play_only at all, returns false. A null Uri returns false instead of throwing. This matters because an activity reading getIntent().getData() may be started without data.

buildRouteUri and openAccount stay as they are. Account links have never carried play_only, and a play-only mode for an account page makes no sense. The parameter keeps its position as the last one in the query, after id and type, so the order stays the same as before. That keeps any receiver that reads the query by position working.

Callers notice only the new members: the three-argument openFeedItem, the three-argument buildPlayOnlyUri, the two constants, and the Uri check. Nothing existing changes its result. The Javadoc on buildPlayOnlyUri used to say the parameter is fixed at 0. That is now true only of the two-argument form, so I reword it and describe the boolean on the new form. I also extend the openFeedItem comment to say what playOnly does to the link and what it does not do to the fallback.

Tests should pin down four things. The two-argument builder still puts play_only 0 last. The three-argument builder with true puts 1 there and leaves id and type as they were. The helper returns false for null, missing and 0, and true for a link built in play-only mode. And openFeedItem with playOnly true still opens the contact's H5 URL when no activity takes the intent. The last case can follow the pattern of the existing routing test that drives openAccount with a host view.

@@ -74,6 +74,16 @@
 
     public static final String PLAY_ONLY_PARAM = "play_only";
 
+    /**
+     * Value of play_only that asks the target to open the full feed item screen.
+     */
+    public static final int PLAY_ONLY_OFF = 0;
+
+    /**
+     * Value of play_only that asks the target only to play the item, without its full screen.
+     */
+    public static final int PLAY_ONLY_ON = 1;
+
     @Deprecated
     private static long timestamp;
 
@@ -86,10 +96,19 @@
     }
 
     /**
+     * Same as openFeedItem(view, contact, false): the deep link asks for the full item screen.
+     */
+    public static void openFeedItem(BaseView view, BaseContact contact) {
+        openFeedItem(view, contact, false);
+    }
+
+    /**
      * Sound and FeedAd are sent with TYPE_THREE, and Mv with TYPE_EIGHT. Any other contact keeps
      * type 0 and a null H5 URL, and that null URL is what the fallback web view receives.
-     */
-    public static void openFeedItem(BaseView view, BaseContact contact) {
+     * When playOnly is true the deep link carries play_only as PLAY_ONLY_ON, otherwise as
+     * PLAY_ONLY_OFF; the H5 fallback is the same in both modes.
+     */
+    public static void openFeedItem(BaseView view, BaseContact contact, boolean playOnly) {
         String h5_url = null;
         String id = contact.getId();
         int type = 0;
@@ -104,7 +123,7 @@
             type = LuckyUtils.TYPE_THREE;
         }
 
-        String url = LuckyUtils.buildPlayOnlyUri(id, type);
+        String url = LuckyUtils.buildPlayOnlyUri(id, type, playOnly);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // If no activity accepts the intent, startActivity throws and the catch opens the H5 page
         // instead, so the deep link is tried first.
@@ -157,14 +176,34 @@
     }
 
     /**
-     * Same as buildRouteUri, with a play_only parameter fixed at 0 added last.
+     * Same as buildPlayOnlyUri(id, type, false): the play_only parameter added last is 0.
      */
     public static String buildPlayOnlyUri(String id, int type) {
+        return buildPlayOnlyUri(id, type, false);
+    }
+
+    /**
+     * Same as buildRouteUri, with a play_only parameter added last: PLAY_ONLY_ON when playOnly is
+     * true, PLAY_ONLY_OFF otherwise.
+     */
+    public static String buildPlayOnlyUri(String id, int type, boolean playOnly) {
         ParameterUtils params = new ParameterUtils();
         params.addStringParam("id", id);
         params.addStringParam("type", type);
-        params.addStringParam(PLAY_ONLY_PARAM, 0);
+        params.addStringParam(PLAY_ONLY_PARAM, playOnly ? PLAY_ONLY_ON : PLAY_ONLY_OFF);
         return SCHEME_LUCKY_URI + "?" + params.getParamsString();
+    }
+
+    /**
+     * True only when the uri carries play_only equal to PLAY_ONLY_ON. A null uri, a missing
+     * parameter or any other value means the full item screen.
+     */
+    public static boolean isPlayOnlyUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String value = uri.getQueryParameter(PLAY_ONLY_PARAM);
+        return String.valueOf(PLAY_ONLY_ON).equals(value);
     }
 
     /**
